Avatars and nicknames for third-party comments are picked without repetition by two separate copies of the same refill, pick and remove logic, and the two copies already test for an empty pool differently. The rule should be stated once, with non-self comments still getting the same kinds of random profiles.

For every non-self comment, assignRandomProfile first refills freeAvatarList and freeUsersList if they are empty, then draws from the first and, for known sources only, from the second. Each draw has the same three steps: take a random index below the pool's size, pass that element to a setter, and remove it by index. The steps are written once for avatars and once for nicknames, and the refill checks sit apart from the nickname draw that depends on them. The checks also differ: the avatar one uses value!!.isEmpty(), while the nickname one uses CollectionUtils.isEmpty, which is probably null-safe. A change to the drawing rule has to be made twice, and the copies can drift further.

I want one private generic function, drawRandom, that takes the ValueHolder and a refill lambda, refills when necessary, and returns the element it removes. Since removeAt already returns the removed element, the separate read by index disappears. Passing the holder rather than the bare list matters, because a refill replaces the list and the next comment must see the new one. Shuffling each pool up front would also avoid repeats, but it would change how assignRandomProfiles prepares the pools, so I prefer to keep the draw as it is.

With an avatar pool of 5, the present lines pick an index in 0..4 and leave 4 entries, and drawRandom does the same. With an empty nickname pool and a non-self comment from an unknown source, the present lines refill the pool although no name is drawn. With drawRandom the pool stays empty until a comment from a known source needs a name, and that comment then draws from the same full pool. This is safe as long as getAvatarNames only builds a list, which is probably so. A null avatar list would now be refilled instead of failing on the !!, although the holders are probably always filled beforehand.

The isSelf and isKnownSource conditions stay where they are, and the avatar is still drawn before the nickname. The comments view model builds this use case with no arguments, and only private functions are involved here. A test should check that self comments keep their profile, that avatars do not repeat until the pool runs out, that drawing continues after a refill, and that comments from unknown sources take no nickname.

@@ -142,6 +142,14 @@
         }
     }
 
+    // Refills an empty pool first, so it is never drawn from while empty; a pool of 5 gives an
+    // index in 0..4, and removing that entry leaves 4.
+    private fun <T> drawRandom(pool: ValueHolder<ArrayList<T>>, refill: () -> ArrayList<T>): T {
+        if (CollectionUtils.isEmpty(pool.value)) pool.value = refill()
+        val elements = pool.value!!
+        return elements.removeAt(Random().nextInt(elements.size))
+    }
+
     private fun assignRandomProfile(
         freeAvatarList: ValueHolder<ArrayList<Int>>,
         freeUsersList: ValueHolder<ArrayList<String>>,
@@ -150,22 +158,13 @@
         // Comments by the current user keep their own avatar and name and take nothing from the
         // pools.
         if (!item.commentData.isSelf) {
-            if (freeAvatarList.value!!.isEmpty()) freeAvatarList.value = getAvatarResIds()
-            if (CollectionUtils.isEmpty(freeUsersList.value)) freeUsersList.value = getAvatarNames()
-
-            // The refill above runs first, so a pool is never drawn from while empty; a pool of 5
-            // gives an index in 0..4, and removing that entry leaves 4.
-            val randomAvatarIndex = Random().nextInt(freeAvatarList.value!!.size)
-            item.commentData.setAvatarResourceId(freeAvatarList.value!![randomAvatarIndex])
-            freeAvatarList.value!!.removeAt(randomAvatarIndex)
+            item.commentData.setAvatarResourceId(drawRandom(freeAvatarList) { getAvatarResIds() })
 
             item.commentData?.let {
                 // Only sources recognized by DefaultUsernameCPList get a random nickname, while
                 // the avatar above is replaced for every non-self comment.
                 if (DefaultUsernameCPList.isKnownSource(it.src)) {
-                    val randomNameIndex = Random().nextInt(freeUsersList.value!!.size)
-                    item.commentData.setNickName(freeUsersList.value!![randomNameIndex])
-                    freeUsersList.value!!.removeAt(randomNameIndex)
+                    item.commentData.setNickName(drawRandom(freeUsersList) { getAvatarNames() })
                 }
             }
         }
